The awareness model lets a view add a column of user attribute data, but a column can never be taken away again, so a view that wants to drop one has to rebuild the whole model. Let callers remove a column they added earlier and learn whether it was there. The remaining columns must stay correct for every user, including users currently hidden by the online-only filter.

Adding a column ends in a loop that visits each node in items, empties its left and right column data and calls updateNode so that the data lines up with the changed set of columns. There is no opposite operation beside it. Since 009's AwarenessView calls model.addColumn and keeps the returned id, columns are clearly something a view sets up at run time, and it is reasonable for it to want to undo that.

I add a public removeColumn that takes the same ColumnAttributes object. It tries the left attributes first and then the right ones, instead of working out the side from the column's ordering. That way it finds the column wherever it actually sits, even if its order value has changed since it was added. I prefer the object to a numeric id because positions shift as columns come and go. The result is a boolean: true when a column was removed, false when the model holds no such column, in which case no node is touched.

The clear-and-update step is the same in both directions, so I move it into rebuildNodeColumns and let the existing loop call it. Adding a column therefore visits the same nodes and does the same work on each. For removal I start from the root's unfiltered children and descend into each node's own children. A user who is offline and hidden would otherwise keep data laid out for the old columns and could show values under the wrong heading on reappearing. Descending matters for models that nest users under groups. A null child list is accepted, since a leaf probably has none.

Take left columns A, B and C. Today the only way is up: a node holds three left entries, and nothing in the model brings that to two. With the new method, removeColumn( B ) returns true, the left attributes become A and C, and each node's left data is emptied and rebuilt for those two, so C's content sits at index 1 where it was at index 2. A second removeColumn( B ) returns false and leaves the nodes as they are. If the same column object was added twice, one call takes out one occurrence.

The method sends no event; the caller repaints once it has adjusted its own layout, and the Javadoc says so. Any ids a view has stored for later columns probably need recomputing, which is the view's concern. A test should pin down removal from the left and from the right, the false result for an unknown column, the position of the remaining data after a middle column goes, and a hidden user and a user inside a group both ending up with the reduced set of columns.

@@ -754,16 +754,49 @@
         	Enumeration nodes = items.elements();
             while ( nodes.hasMoreElements() ) {
 	        	AwarenessNode oneNode = (AwarenessNode)nodes.nextElement();
-	        	// Column data is cleared and rebuilt for every node because the new column shifts
-	        	// the positions of later columns.
-	        	oneNode.getLeftData().removeAllElements();
-	        	oneNode.getRightData().removeAllElements();
-	        	updateNode( oneNode );
+	        	rebuildNodeColumns( oneNode );
 	        }
         }
 
         return idx;
         
+    }
+    
+    /**
+     * Removes a column that was added with addColumn. No event is sent, so the caller has to
+     * repaint its view.
+     *
+     * @param attributes The column to remove
+     * @return true if the column was removed; false if the model has no such column.
+     */
+    public boolean removeColumn( ColumnAttributes attributes ) {
+        if ( !getLeftAttributes().removeElement( attributes ) &&
+             !getRightAttributes().removeElement( attributes ) ) {
+            return false;
+        }
+        // Unfiltered children are used so hidden users have the right columns when they reappear.
+        rebuildColumns( ((ModelNode)getRoot()).getUnfilteredChilds() );
+        return true;
+    }
+    
+    private void rebuildColumns( Vector nodes ) {
+        if ( null == nodes ) {
+            return;
+        }
+        Enumeration e = nodes.elements();
+        while ( e.hasMoreElements() ) {
+            AwarenessNode node = (AwarenessNode)e.nextElement();
+            rebuildNodeColumns( node );
+            rebuildColumns( node.getUnfilteredChilds() );
+        }
+    }
+    
+    private void rebuildNodeColumns( AwarenessNode node ) {
+        // Column data is cleared and rebuilt because adding or removing a column shifts the
+        // positions of later columns.
+        node.getLeftData().removeAllElements();
+        node.getRightData().removeAllElements();
+        updateNode( node );
     }
     
     protected boolean isAttribWatched( int attribKey ) {
